Simplify how the preview adapter looks after its slide slots. Today, resizing the slots has a separate path for zero, nested grow and shrink branches, and a platform version check whose two sides both drop the last entry. Filling a slot writes the same store twice, once per kind of notification. The slots are also held in a linked list although they are looked up by index. All this makes small, important rules hard to see. We want the same behaviour towards callers and the list view, expressed once and without the version check.

The slots live in previewUiList, a list whose entries may be null until a preview arrives. Two of the functions that maintain it, setSize and setItem, say simple things at length. I want each rule to appear once, with the same list contents and the same notifications as now.

In setSize, zero is handled first: clear, notify, return. Any other size that differs from itemCount goes into an if and else-if, each of which computes a difference and loops over it. The shrinking loop then asks for the SDK version on every pass, only to choose between removeLast and removeAt on the final index. Both calls drop the same entry. removeAt with an index is plain List API and works on either side of that check, so the check and the Build import have no reason to stay. I prefer it to removeLast, because keeping removeLast is presumably what called for the version check in the first place.

The new body returns early when the size is unchanged and not zero, then uses two repeat calls, one for size - itemCount and one for itemCount - size. A zero or negative count makes repeat do nothing, so at most one of them has work. With 5 items and size 8, the present code appends 3 nulls through its growing loop; the new code repeats the append 3 times, after which the second count is 0. With 5 items and size 2, the first count is -3 and does nothing, and the second drops the last 3, as today. itemCount has to follow the list for this, and the present branches already rely on that.

Zero needs care. Today setSize(0) notifies even if the list is already empty, while setSize(5) on 5 items does nothing. A bare equality check would quietly lose the first of these, and some screen may depend on that refresh. I keep the exception in the condition and say so in a comment. Emptying a filled list now goes through the shrinking repeat instead of clear, with the same end state and one notifyDataSetChanged.

A negative size makes no sense, and today the shrinking loop runs past the empty list and throws. The new code still throws, although on the newest platforms the exception type may differ because removeLast is gone. A count of slides should never be negative, so I add no handling for it.

In setItem, both branches store previewUI in the slot and differ only in whether the notification carries a payload. RecyclerView treats a null payload as a full update, exactly like the one-argument notifyItemChanged. So I can decide first whether this is a re-render, store once, and notify once with previewUI or null. The old entry must be read before the store, otherwise the comparison would compare the new entry with itself. If slot 3 holds an entry with index 3 and the same slideId, both versions send the entry as payload. If slot 3 is null, or its slideId differs, both versions ask for a full rebind.

The linked list is the remaining oddity. setItem reads and writes by index, which a linked list serves by walking its nodes, and setSize only touches the end. mutableListOf gives an array-backed list that suits both and needs no import. The declared type stays MutableList<PreviewUI?>. SlidePreview calls getItems().filterNotNull(), setItem(preview) and setSize(count), and all of these keep compiling and see the same entries in the same order.

A test should pin down the sizes 8, 5, 2 and 0 starting from 5 items, checking both the contents and whether a notification fires, plus size 0 on an empty list, which must still notify. For setItem it should cover an empty slot, the same slide again, and a different slide at the same index, looking at the payload an observer receives. An index equal to the size must remain ignored.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.res.Configuration
-import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -21,7 +20,6 @@
 import lib.editors.gbase.managers.ui.TouchHelperAdapter
 import lib.editors.gslides.mvp.models.slides.PreviewUI
 import java.util.Collections
-import java.util.LinkedList
 
 class PreviewAdapter(
   context: Context,
@@ -33,7 +31,7 @@
    * A slot stays null until setItem fills it, and setItem expects each entry's index to match its
    * slot.
    */
-  private val previewUiList: MutableList<PreviewUI?> = LinkedList()
+  private val previewUiList: MutableList<PreviewUI?> = mutableListOf()
 
   /**
    * Wraps the outside listener so it also learns whether the tapped position was already the
@@ -143,14 +141,12 @@
       val item = previewUiList[previewUI.index]
 
       // Same slide at the same index means a re-render, so the entry goes out as a payload;
-      // anything else triggers a full rebind of that row.
-      if (item != null && item.index == previewUI.index && item.slideId == previewUI.slideId) {
-        previewUiList[previewUI.index] = previewUI
-        notifyItemChanged(previewUI.index, previewUI)
-      } else {
-        previewUiList[previewUI.index] = previewUI
-        notifyItemChanged(previewUI.index)
-      }
+      // anything else sends a null payload, which triggers a full rebind of that row.
+      val isRerender =
+        item != null && item.index == previewUI.index && item.slideId == previewUI.slideId
+
+      previewUiList[previewUI.index] = previewUI
+      notifyItemChanged(previewUI.index, if (isRerender) previewUI else null)
     }
   }
 
@@ -178,31 +174,13 @@
    * nulls and size 2 drops the last 3.
    */
   fun setSize(size: Int) {
-    if (size == 0) {
-      previewUiList.clear()
-      notifyDataSetChanged()
-      return
-    }
-
-    if (size != itemCount) {
-      if (size > itemCount) {
-        val i = size - itemCount
-        for (j in 0 until i) {
-          previewUiList += null
-        }
-      } else if (size < itemCount) {
-        val i = itemCount - size
-        for (j in 0 until i) {
-          // Both branches drop the final entry; the version check only picks which call does it.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            previewUiList.removeLast()
-          } else {
-            previewUiList.removeAt(previewUiList.size - 1)
-          }
-        }
-      }
-      notifyDataSetChanged()
-    }
+    // An unchanged size needs no rebind, except that 0 always notifies, even on an empty list.
+    if (size == itemCount && size != 0) return
+
+    // At most one of these counts is positive, and repeat does nothing for the other.
+    repeat(size - itemCount) { previewUiList += null }
+    repeat(itemCount - size) { previewUiList.removeAt(previewUiList.lastIndex) }
+    notifyDataSetChanged()
   }
 
   fun setOrientation(isVertical: Boolean) {
